When the additional delivery filters screen is recreated, for example by a rotation, the driver's unsaved choices are overwritten with the filters the screen was opened with. Pending choices should survive recreation, so that drivers need not enter them again. A fresh opening should behave as today.

Every run of onCreate reads EXTRA_FILTERS from the intent and writes it into the view model: a copy goes into filters, and applied and the other observable fields are set from the same object. The view model comes from viewModels, so it outlives a configuration change. The recreated activity therefore receives a view model that still holds the pending choices, and then overwrites them with the values from the original intent.

For a configuration change, the simplest cure is not to seed at all. lastNonConfigurationInstance is non-null in onCreate when the previous instance handed over its retained state, and the view model store is part of that state. Checking only savedInstanceState == null would be wrong, because after process death the bundle is present while the view model is new and still needs seeding. For that case I save the view model's filters in onSaveInstanceState and prefer them over the intent. PickOrderFilters is already read as a Parcelable, so it fits in the bundle as it is.

Suppose the intent carries showInstantOrder = false, and the driver switches applied to true and then rotates. At present applied is set back to false. With the change the seeding block is skipped and applied stays true. On a first opening with the same intent, there is neither a bundle nor a retained instance, so applied starts as false, as it does now. A missing extra still gives a default PickOrderFilters.

Restoring after process death depends on the view model writing choices into filters as they are made. The comment about edits and the copy suggests that it probably does, but this has to be checked. If it writes them only on confirmation, that case falls back to the opening values, as today, while rotation still works. A test should recreate the activity after altering a field and expect the altered value. A second test should start with a saved bundle and a new view model, and expect the saved filters to win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust additional delivery filters. onCreate fills the base activity's
  * dependencies from the application's AppComponent, then seeds a DeliveryFilterViewModel from the
- * PickOrderFilters passed in the intent and binds it to the layout. Toolbar navigation clicks and
+ * PickOrderFilters passed in the intent, or from those saved before a recreation, unless the view
+ * model was retained, and binds it to the layout. Toolbar navigation clicks and
  * events from the view model's subject are routed to dispatcher objects, and the subject
  * subscription is held until onDestroy. The view model factory must be assigned before the lazy
  * view model is first read.
@@ -62,9 +63,13 @@
             DataBindingUtil.setContentView(this, R.layout.activity_delivery_additional_filter)
 
         // A missing intent or a missing extra falls back to a default PickOrderFilters.
-        val filter = intent?.getParcelableExtra<PickOrderFilters>("EXTRA_FILTERS") ?: PickOrderFilters()
-        filterViewModelLazy.value.apply {
-            // A copy, so edits made through the view model leave the object read from the intent
+        // Filters saved before a recreation take precedence over both.
+        val filter = savedInstanceState?.getParcelable<PickOrderFilters>(STATE_FILTERS)
+            ?: intent?.getParcelableExtra<PickOrderFilters>("EXTRA_FILTERS")
+            ?: PickOrderFilters()
+        // After a configuration change the retained view model still holds the pending choices.
+        filterViewModelLazy.value.takeIf { lastNonConfigurationInstance == null }?.apply {
+            // A copy, so edits made through the view model leave the object read above
             // untouched.
             this.filters = filter.copy()
             // The observable fields mirror the incoming filter values, so the form opens with the
@@ -90,4 +95,14 @@
         // tears down.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed after process death, when the view model is not retained.
+        outState.putParcelable(STATE_FILTERS, filterViewModelLazy.value.filters)
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "STATE_FILTERS"
+    }
 }
